Deleting an unfinished download from the in-progress list removes the course's database rows and its resource files, but the folders those files were stored in stay behind. After a few deletions the device is left with a scatter of empty resource directories that nothing in the app will ever use again. When a course is deleted, any folder that held its resource files and is now empty should be removed as well. Folders that still hold anything, such as files of another course, must stay untouched, and the list refresh and toast should behave as they do now.

Today `deleteCourseFromDb` fetches the course's HTML rows with `DataBaseTool.queryHtml`, and for each one it walks the resource rows from `SearchDownloadResource`. For every resource it builds `new File(path, resName)`, calls `file.delete()`, and then removes the resource row. The HTML row goes next, the course row last, and `iView.initData()` refreshes the list. Only the leaf file is deleted. The directory given by `getResPath()` is never looked at again, so once a course's files are gone the folder that held them lingers, usually empty.

The cleanup belongs in this presenter because this is the only place that knows which paths a course's resources used, and it only knows that while it is iterating the resource rows. Once the rows are deleted the paths are gone from the database, so any later sweep would have nothing to go on. I therefore gather the resource paths into a `HashSet<String>` during the existing loop and, after the course row is deleted, try to remove each of those directories. A set rather than a list matters because several resources of one course very likely share a folder, and I want one check per folder rather than one per file.

I considered deleting the directory straight away inside the inner loop, right after each file. That breaks when two resources share a folder, because the first attempt finds the second file still present, and it would also mean repeated `list()` calls on the same folder. Removing the whole tree under `resPath` recursively is the other obvious route, but it is dangerous: nothing in these lines guarantees a resource path is private to one course, so a recursive delete could take another course's downloads with it. Only removing a directory when it is completely empty avoids that risk, since anything still in it, whether another course's files or a file whose `delete()` failed, keeps the folder alive.

The helper `deleteEmptyDirs` only acts on a path when `isDirectory()` is true, and only deletes it when `list()` returns a non-null, zero-length array. A missing folder is skipped, and a folder that cannot be listed, where `list()` yields null, is left alone rather than guessed at. Parent directories are never touched: I do not climb upward, because the shared download root is probably one of those parents and must survive. A null `getResPath()` is not added to the set, so the helper never builds a `File` from null.

Only the branch with HTML rows needs the cleanup. The else branch has no HTML rows and therefore no resource rows to have collected paths from, so it stays as it is. The order inside the first branch is deliberate: directories are examined after every file of every HTML row has been deleted and after the course row is gone, and before `iView.initData()`, so the refreshed list and the toast in `showDeleteDialog` behave exactly as before. Nothing about `getDownListByDb` or the dialog changes, so the fragment's calls keep getting what they get now.

Take a course whose two resources both live at `/sdcard/edu/c12`, named `a.mp4` and `b.pdf`. Under the present code both files are deleted and `/sdcard/edu/c12` remains as an empty folder. Under the new code the set holds the single entry `/sdcard/edu/c12`; after the loop `list()` returns an empty array and the folder is deleted. Now suppose the two resources sit directly in a shared `/sdcard/edu` next to another course's files. Both versions delete the two files, and the new version finds `/sdcard/edu` still listing entries and keeps it, which is the same outcome as today.

The comment above the loop describes what is deleted and in what order, so it has to mention that emptied resource folders are now removed after the course row. The new imports are `java.util.HashSet` and `java.util.Set`; everything else is plain `java.io.File`, which the file already uses.

A test should pin down four cases against a temporary directory. A course whose files all share one folder should end with that folder gone. A folder that also holds an unrelated file should survive with that file intact. A resource whose path does not exist should cause no failure and still have its row removed. A course with no HTML rows should only lose its course row. It is also worth checking that the parent of a removed resource folder is still present afterwards, since that guards against the cleanup ever reaching the shared download root.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DowningPresenter extends BasePresenter<DowningContract.View> implements DowningContract.Presenter {
     public DowningPresenter(Context mContext, DowningContract.View iView) {
@@ -50,8 +52,11 @@
     public void deleteCourseFromDb(DownCourseEntity mEntity) {
         //先从Html的表中删除资源
         List<HtmlEntity> list = DataBaseTool.queryHtml(mEntity);
+        // Folders that held this course's resource files, checked once every file is gone.
+        Set<String> resDirs = new HashSet<>();
         // For each HTML row, every resource file at resPath/resName is deleted before its resource
-        // row, and the HTML row goes after all its resources. The course row is removed last.
+        // row, and the HTML row goes after all its resources. The course row is removed last, and
+        // then every resPath folder that has been left empty is removed too.
         // File.delete returns false for a missing file rather than throwing, so the loop goes on
         // and still removes the row.
         if (list != null && list.size() > 0) {
@@ -64,12 +69,17 @@
                     if (file != null) {
                         file.delete();
                     }
+                    if (path != null) {
+                        resDirs.add(path);
+                    }
                     DataBaseTool.deleteResEntity(resourceEntityList.get(j).getResid());
                 }
                 DataBaseTool.deleteHtmlEntity(list.get(i).getHtmlid());
             }
             //最后删除课程
             DataBaseTool.deleteCourseEntity(mEntity.getCourseid());
+            // Folders that held the course's files are removed once nothing is left in them.
+            deleteEmptyDirs(resDirs);
 
             // The view is refreshed once the course row is deleted.
             iView.initData();
@@ -78,6 +88,22 @@
             // refreshed so the deleted course disappears.
             DataBaseTool.deleteCourseEntity(mEntity.getCourseid());
             iView.initData();
+        }
+    }
+
+    // Removes each given folder if it exists and holds nothing any more. A folder that still
+    // holds anything, such as files of another course, is kept, and parent folders are never
+    // touched, so the shared download root survives.
+    private void deleteEmptyDirs(Set<String> dirPaths) {
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
         }
     }
 
